On the password sign-in screen, the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets no response. The keyboard also stays up over the screen. Pressing done or enter in the password field should sign in exactly as the login button does, and the keyboard should close.

Today the password field is only looked up with findViewById and given no listener. The phone field has a TextWatcher that moves focus to the password field once the number is valid. From there, though, the keyboard's action key does nothing for sign-in. Submitting means reaching for the login button, whose branch in onClick builds the LoginRequest and shows the "登录中，请稍后" loading overlay. The soft keyboard is never dismissed along that path, so it probably stays open and partly covers the overlay.

I want the done key, or a hardware enter, in the password field to run the very same path as a tap on the login button. The cleanest way is to call onClick(loginButton) from an editor-action listener on passwordEdit. onClick already tells the buttons apart by identity, so passing loginButton selects the login branch unchanged. That branch encrypts the phone, adds the pwd and aid params and runs the same callback. I considered pulling the login branch out into its own method and calling that. That would move a large block for no behavioural gain, and it would skip the ClickUtils.isFastClick check. I want that check, so that pressing done right after tapping the button does not send two requests. loginButton is assigned later in initView than the listener is registered, but the listener only fires at run time, after initView has finished, so the field is set by then.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout happens to give. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading overlay and any toast are visible. getSystemService can in theory return null, so the hide call is guarded. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

For hardware keyboards the listener receives IME_NULL with a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not fire twice. The matching ACTION_UP falls through and returns false. Any other action id also returns false, which leaves default handling alone. The phone watcher's toast rule is untouched: an invalid 11-character string still warns, and 10 or 12 characters stay silent.

As an example, take phone "13800000000" and password "abc123". Today, pressing done after typing the password leaves the screen unchanged with the keyboard up, and nothing is sent. Afterwards, the same key press hides the keyboard and sends a LoginRequest with pwd "abc123". When errNo is 0 and the phone is valid, loggedIn is set, a SimpleEvent is posted and the screen finishes, just as a button tap does. A test should check three things. Done in the password field sends exactly one request. A hardware enter down/up pair sends exactly one. A done press right after a button tap is dropped by the fast-click check.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.base.dialog.CallPopupWindow;
@@ -114,6 +118,26 @@
 		});
 
 		passwordEdit = findViewById(R.id.password);
+		// The keyboard's done key, or a hardware enter, submits through the same path as the
+		// login button, fast-click check included, after closing the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		closeButton = findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
